An outpost sync whose settings, difficulty or status byte is not a valid index makes the client throw an ArrayIndexOutOfBoundsException while it applies the message. This happens with a negative byte or one past the end of the enum. The message is then lost. Whatever runs after it probably never happens. It should not take a server slightly ahead of the client, or one stray byte, to break outpost syncing. An out-of-range index should be tolerated. A brand-new outpost should not be created from values that cannot be resolved. A known outpost should keep its current value for any field that cannot be resolved, while the valid fields still update.

Right now the three bytes `outpostSettingsIndex`, `outpostDifficultyIndex` and `outpostStatusIndex` are used directly as array indexes. This happens in `OutpostEnemyType.values()[...]`, `OutpostDifficulty.values()[...]` and `OutpostStatus.values()[...]`, both in the branch that builds a new `RoomData` and in the branch that updates a known one. The comment above the reads already says that an out-of-range index throws. Nothing stops it.

The bytes come from `data.readByte()`, so they are signed. If the wire carries 0xFF, the settings index reads as -1 and `OutpostEnemyType.values()[-1]` throws. The same goes for any value at or above the enum's length, which is what a server with a newer enum would send. In the new-outpost branch the throw happens partway through the builder chain, before `outposts.put`. So nothing is stored and no markers are added, but the exception still leaves `read`. In the update branch, a throw on a bad settings or difficulty index also stops the end time and title updates, even though those fields are fine.

One thing works in my favour. Every field is read before either branch runs, and the secondValues array is the last read. So when an index turns out to be unusable, the buffer is already positioned past this message. Rejecting or ignoring an index only decides what gets applied. It never desyncs the stream. That means the fix can live entirely after the reads.

I want to resolve each index once, right after the reads, into a local `settings`, `difficulty` and `status`. A small static helper returns the array element when the index is in range and null otherwise. Checking `index < 0` as well as `index >= values.length` covers both negative bytes and too-large values. I make the helper generic over the element type and take the `values()` array from the caller. That way it works for all three types without depending on anything about them beyond what the file already uses.

The two branches need different policies. For a first sync, there is no previous value to fall back to. I could pick a default such as the first constant, but that would invent a difficulty or status the server never sent. It would also place a waypoint and reward chest on the map for an outpost in a made-up state. Since markers are only added on first creation, a wrong first impression would stick. So a new outpost with any unresolved index is simply not created, and `read` returns `this` early. A later sync for the same id with valid indexes will still hit the `getOutpost(outpostId) == null` branch and create it properly with its markers.

For a known outpost I keep whatever it already has for any field whose index is invalid. I still apply the others. The chained call becomes separate calls on `outpostMod.getOutpost(outpostId)`, each guarded by its null check. I keep the original order of settings, difficulty, end time, status and title, so the fields are applied in the same sequence as before. End time and title have no index and are always applied.

Here are two examples. First, a sync for an unknown id 5 with a settings byte of -1 and valid difficulty and status. Today it throws inside the builder, and outpost 5 never appears. With the new lines, `settings` resolves to null, the early return happens, nothing is stored, and no markers are added. Second, a sync for a known id 5 with a valid settings index, a status byte of -1, a new end time and a new title. Today the throw at `OutpostStatus.values()[-1]` comes after the settings, difficulty and end time updates but before the title update, and the exception escapes. With the new lines, settings, difficulty, end time and title all update, status keeps its previous value, and `read` returns normally.

Several comments need mending. The comment above the index reads should no longer claim that the code throws. The file header says the first sync builds a RoomData, so it should say this only happens when the indexes resolve. The comment in the update branch should mention that an unresolvable value is kept. Nothing about the message layout changes. The same bytes are read in the same order, so the server side is unaffected. The registration through `PacketType.OUTPOST_SYNC` with `OutpostSyncPacket.create()` is untouched.

A test should feed a buffer with a negative index and one with an index equal to the enum length. It should cover both an unknown id and a known id. For the unknown id, no outpost is stored and no markers are added. For the known id, only the valid fields change. The test should also check that the buffer's reader index ends at the same place in all cases.

@@ -1,8 +1,9 @@
 /*
  * Decodes an outpost sync message into the client's OutpostMod. read takes, in order: the outpost
  * id, a loot list, a reward list, three enum indexes with an end time, a title, and two groups of
- * three shorts. The first sync for an id builds a RoomData from all of these and adds a waypoint
- * and a reward chest to the map markers. Later syncs for a known id update only settings,
+ * three shorts. The first sync for an id whose enum indexes are all in range builds a RoomData
+ * from all of these and adds a waypoint and a reward chest to the map markers; with an index out
+ * of range it creates nothing. Later syncs for a known id update only settings,
  * difficulty, end time, status and title. Every field is still read in both cases because the
  * buffer is sequential.
  */
@@ -88,8 +89,8 @@
             rewardSlots.add(new ItemSlot(0f, 0f, ScreenScale.toScreenSize(60f), ScreenScale.toScreenSize(60f), entry.getItem(), null));
         }
 
-        // These bytes are indexes into enum values(); an index outside the enum's range throws
-        // ArrayIndexOutOfBoundsException when the outpost is built or updated.
+        // These bytes are indexes into enum values(); an index outside the enum's range resolves
+        // to no value instead of throwing, and is handled where the outpost is built or updated.
         byte outpostSettingsIndex = data.readByte(); // 1b
         byte outpostDifficultyIndex = data.readByte(); // 1b
 
@@ -102,9 +103,20 @@
         short[] firstValues = {data.readShort(), data.readShort(), data.readShort()}; // 6b
         short[] secondValues = {data.readShort(), data.readShort(), data.readShort()}; // 6b
 
+        // Every field has been read by now, so an unusable index only affects what is applied,
+        // not where the next message starts in the buffer.
+        OutpostEnemyType settings = valueAt(OutpostEnemyType.values(), outpostSettingsIndex);
+        OutpostDifficulty difficulty = valueAt(OutpostDifficulty.values(), outpostDifficultyIndex);
+        OutpostStatus status = valueAt(OutpostStatus.values(), outpostStatusIndex);
+
         // Only a first sync adds map markers, so later syncs for the same id do not duplicate
         // them.
         if (outpostMod.getOutpost(outpostId) == null) {
+            // A new outpost needs all three values; without them it is not created and no
+            // markers are added, so a later valid sync for the same id can still create it.
+            if (settings == null || difficulty == null || status == null) {
+                return this;
+            }
             RoomData newOutpost = new RoomData();
             // Negating the rarity level sorts higher rarity first; a stream sort is stable, so
             // items of equal rarity keep their arrival order.
@@ -117,10 +129,10 @@
                 .withBonusList(rewardSlots.stream()
                     .sorted(Comparator.comparingInt(slot -> -slot.getRarity().getLevel()))
                     .collect(Collectors.toList()))
-                .withSettings(OutpostEnemyType.values()[outpostSettingsIndex])
-                .withState(OutpostDifficulty.values()[outpostDifficultyIndex])
+                .withSettings(settings)
+                .withState(difficulty)
                 .withEndTime(endTime)
-                .withSchedule(OutpostStatus.values()[outpostStatusIndex])
+                .withSchedule(status)
                 .withTitle(title)
                 .withFirstValues(firstValues)
                 .withSecondValues(secondValues);
@@ -135,13 +147,19 @@
             markers.add(new OutpostRewardChest(outpostId, outpostId, level));
         } else {
             // Loot, rewards and both value arrays from this message are dropped for a known
-            // outpost; only these five values change.
-            outpostMod.getOutpost(outpostId)
-                .withSettings(OutpostEnemyType.values()[outpostSettingsIndex])
-                .withState(OutpostDifficulty.values()[outpostDifficultyIndex])
-                .withEndTime(endTime)
-                .withSchedule(OutpostStatus.values()[outpostStatusIndex])
-                .withTitle(title);
+            // outpost; only these five values change, and a value whose index is out of range
+            // keeps what the outpost already has.
+            if (settings != null) {
+                outpostMod.getOutpost(outpostId).withSettings(settings);
+            }
+            if (difficulty != null) {
+                outpostMod.getOutpost(outpostId).withState(difficulty);
+            }
+            outpostMod.getOutpost(outpostId).withEndTime(endTime);
+            if (status != null) {
+                outpostMod.getOutpost(outpostId).withSchedule(status);
+            }
+            outpostMod.getOutpost(outpostId).withTitle(title);
         }
 
         return this;
@@ -152,6 +170,15 @@
         return PacketType.OUTPOST_SYNC;
     }
 
+    // Returns the entry of values at index, or null when the index lies outside the array; the
+    // byte is signed, so values sent as 128 and above arrive negative and are rejected as well.
+    private static <E> E valueAt(E[] values, byte index) {
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
     public static Packet create() {
         return new OutpostSyncPacket();
     }
